The login step's tests leave several behaviours unguarded. The Next button is checked with a blank server and an empty password, but not with an empty username. Nothing shows that Next turns off again once a field is emptied after being filled. A server typed with its scheme already present is never tried. No test shows that a user whose account was refused can fix the password and then add the playlist. Any of these could regress silently. The tests should cover each case, and should confirm that exactly one playlist is stored per accepted account.

The first test drives the three fields through a sequence of values and reads the enabled state of the button with id 2L after each one. It tries a server made only of blanks, an empty password, and finally a padded username that enables Next. The username is only tested in valid forms, plain and padded. An implementation could skip the username entirely and this test would still pass. The sequence also ends on the enabled state, so it never shows the button switching off again. A check that only ran while the button was disabled, or a button that latched on, would go unnoticed.

I want to add two steps to that sequence. The first types "example.com", an empty username and "secret", and expects Next to be disabled. The second comes after the enabling step: it types "example.com", " user " and an empty password, and again expects Next to be disabled. I use an empty username rather than a blank-only one on purpose. The comments only state that blanks are trimmed from the server and that padding around the username does not count against it. Whether a username of only spaces is refused is not spelled out, so I won't pin that down here. An empty field is covered by the header's statement that all three fields must hold text.

The second test normalizes a server typed without its scheme and with a trailing slash. It reads PlaylistStore.all().get(0) but never checks how many playlists exist. If a click stored the playlist twice, or a leftover entry sat ahead of it, the URL checks could still pass against the first element. I'll assert that the store holds exactly one playlist before taking the first one. This tightens the existing test without loosening anything.

Normalization is tested in one direction only: the scheme is restored and the slash dropped. The other direction matters just as much. A user who types the full server URL, as server.url() gives it, must get that URL back unchanged, not a doubled scheme like "http://http://...". The refusal test already types server.url() directly, so this input is realistic. The second test's expectation shows that server.url() has no trailing slash, because the expected playlist URL is server.url() followed by "/get.php?...". For this input I expect server.url() + "/get.php?username=user&password=secret&type=m3u_plus&output=". Under the second test's input, the stripped host plus "/" padded with spaces, the expected URL is the same. So the two tests pin the same result from two different typings.

The refusal test stops once the adding step is popped and the login step is back on top. The natural next step for a user is to correct the password and press Next again. That path is untested. It is where stale state from the failed attempt would show: a second playlist from the refused try, a button left disabled, or a login step that no longer responds. I'll add a test that repeats the refusal and runs idle() so the queued pop happens. It then takes the fragment from screen(), casts it to XtreamCodesLoginFragment, and types server.url(), "user" and "secret". After clicking Next, it waits for the store and the settings screen, just as the success test does.

I take the fragment from screen() rather than reusing the original reference. The existing comment says only the adding step was popped, which probably means the same instance is back. Reading it from screen() still tests what the user actually sees, and the refusal test already shows that screen() returns an XtreamCodesLoginFragment at that point. The retry test then asserts a single stored playlist with the accepted account's URL. The refused "wrong" password must leave nothing behind and must not show up in the stored URL.

Both new tests reuse the helpers the file already calls, in the same way: start, openLogin, type, waitFor and settingsScreen, and the retry test also idle and screen. Both wait on the store, because storing happens on a background thread. The only new types they use are List and PlaylistStore.Playlist, which are already imported. The existing assertions stay as they are. Each step the first test already had keeps its expected state, and the new steps only add to the sequence.

@@ -34,9 +34,15 @@
         // An empty password also keeps it disabled.
         type(login, "example.com", "user", "");
         assertFalse(login.findButtonActionById(2L).isEnabled());
+        // So does an empty username.
+        type(login, "example.com", "", "secret");
+        assertFalse(login.findButtonActionById(2L).isEnabled());
         // Spaces around the username do not count against it, so Next is enabled here.
         type(login, "example.com", " user ", "secret");
         assertTrue(login.findButtonActionById(2L).isEnabled());
+        // Emptying a field again turns Next back off, so the state follows every change.
+        type(login, "example.com", " user ", "");
+        assertFalse(login.findButtonActionById(2L).isEnabled());
     }
 
     @Test
@@ -53,6 +59,8 @@
         // asserting at once.
         waitFor(() -> !PlaylistStore.all().isEmpty());
         waitFor(() -> settingsScreen() != null);
+        // One click stores one playlist, not a copy per attempt.
+        assertEquals(1, PlaylistStore.all().size());
         PlaylistStore.Playlist playlist = PlaylistStore.all().get(0);
         // The scheme is restored, the slash gone and the output format empty.
         assertEquals(server.url() + "/get.php?username=user&password=secret&type=m3u_plus&output=", playlist.url);
@@ -60,6 +68,21 @@
         assertTrue(playlist.secure);
         // The playlist is secure, so it is listed by its server alone, without the account.
         assertNotNull(byTitle((PreferenceFragmentCompat) settingsScreen(), server.url()));
+    }
+
+    @Test
+    public void aServerTypedWithItsSchemeIsStoredAsIs() throws Exception {
+        start(true);
+        XtreamCodesLoginFragment login = openLogin();
+        // The server already has its scheme and no trailing slash, so normalization must
+        // leave it alone rather than add a second scheme.
+        type(login, server.url(), "user", "secret");
+        login.onGuidedActionClicked(login.findButtonActionById(2L));
+        waitFor(() -> !PlaylistStore.all().isEmpty());
+        waitFor(() -> settingsScreen() != null);
+        List<PlaylistStore.Playlist> playlists = PlaylistStore.all();
+        assertEquals(1, playlists.size());
+        assertEquals(server.url() + "/get.php?username=user&password=secret&type=m3u_plus&output=", playlists.get(0).url);
     }
 
     @Test
@@ -79,4 +102,25 @@
         // Only the adding step was popped, so the login step is on top again.
         assertTrue(screen() instanceof XtreamCodesLoginFragment);
     }
+
+    @Test
+    public void aRefusedAccountCanBeCorrectedAndAdded() throws Exception {
+        start(true);
+        XtreamCodesLoginFragment login = openLogin();
+        type(login, server.url(), "user", "wrong");
+        login.onGuidedActionClicked(login.findButtonActionById(2L));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Runs the queued pop of the adding step.
+        idle();
+        // The login step is back on top, so the user fixes the password there and tries again.
+        XtreamCodesLoginFragment again = (XtreamCodesLoginFragment) screen();
+        type(again, server.url(), "user", "secret");
+        again.onGuidedActionClicked(again.findButtonActionById(2L));
+        waitFor(() -> !PlaylistStore.all().isEmpty());
+        waitFor(() -> settingsScreen() != null);
+        List<PlaylistStore.Playlist> playlists = PlaylistStore.all();
+        // Only the accepted account is stored; the refused try left nothing behind.
+        assertEquals(1, playlists.size());
+        assertEquals(server.url() + "/get.php?username=user&password=secret&type=m3u_plus&output=", playlists.get(0).url);
+    }
 }
